Tapping a skin row switches the skin, refreshes the list, posts an event and shows a toast, but the screen that hosts the list has no direct way to learn that this particular tap changed the skin. Hosts that want to react, for example by updating a preview or closing the picker, must listen globally instead. Offer an optional per-listener hook that reports the previous and the new skin. Existing callers must keep working unchanged.

Today the click handler does everything itself. When `clickedSkin` and `currentSkin` have different ids (compared with `equalsIgnoreCase`), it calls `applySkin`, `notifyDataSetChanged` on the adapter, posts a `NightModeChangedEvent` on the EventBus and shows the `change_skin_success` toast. The only outward signal is that bus event. It is broadcast to everyone, carries neither skin, and is also what night-mode changes post. So a host cannot tell from it which skin was left, which was chosen, or whether the change came from a tap in this list. The adapter creates the listener and passes `this`, the skin that was current at bind time and the row's skin, so the listener is the natural place to hand a host both skins.

I want an optional callback, supplied when the listener is built and invoked only on a real switch. I am adding a small nested interface with a method `onSkinChanged(previousSkin, newSkin)`, a nullable final field, and a four-argument constructor. The existing three-argument constructor delegates with `null`, so the adapter's current `new SkinItemClickListener(this, currentSkin, skin)` compiles and behaves exactly as before. I considered a richer event on the EventBus. That would change what existing subscribers of `NightModeChangedEvent` receive, and it still would not tie the notice to the list that asked for it. A plain interface keeps the change local and typed.

The call goes in the `else` branch, right after the toast. There the skin has been applied, the adapter has been told to rebind, and the bus event has gone out, so the host sees a consistent state. Tapping the already selected row only logs, and it does not fire the callback, which matches the meaning of "changed". The reporting through `ActionReporter` and `trackEventWithSource` still runs after the branch in both cases, as it does now. The previous skin passed is `currentSkin`, the value captured when the row was bound. The existing comment says rows rebind after `notifyDataSetChanged`, so for a given tap that captured value is the skin that was active when the row was shown.

Take an example where the row was bound with current id "default" and the user taps the row with id "night". Today the skin switches, the event is posted, the toast appears and the choice is reported; the host learns nothing directly. With a listener supplied, `onSkinChanged` also receives the "default" skin and the "night" skin, after the toast and before reporting. If the user taps "default" while "default" is current, the skin is not switched: the handler makes its initial preference updates, logs "click already selected position" and does the reporting, both now and afterwards. With the three-argument constructor, every tap behaves identically to today.

A test should cover three cases. With a listener, a tap on a different skin invokes the callback exactly once, with the bound skin first and the tapped skin second. A tap on the selected row, including an id that differs only in letter case, does not invoke it. The three-argument constructor runs without any callback and without a null-pointer failure.

@@ -24,11 +24,28 @@
     final SkinType currentSkin;
     final SkinType clickedSkin;
     final SkinAdapter adapter;
+    /**
+     * Optional host callback; may be null.
+     */
+    final OnSkinChangedListener skinChangedListener;
+
+    /**
+     * Told when a tap actually switches the skin, not when the selected row is tapped again.
+     */
+    interface OnSkinChangedListener {
+        void onSkinChanged(SkinType previousSkin, SkinType newSkin);
+    }
 
     SkinItemClickListener(SkinAdapter skinAdapter, SkinType currentSkin, SkinType clickedSkin) {
+        this(skinAdapter, currentSkin, clickedSkin, null);
+    }
+
+    SkinItemClickListener(SkinAdapter skinAdapter, SkinType currentSkin, SkinType clickedSkin,
+            OnSkinChangedListener skinChangedListener) {
         this.adapter = skinAdapter;
         this.currentSkin = currentSkin;
         this.clickedSkin = clickedSkin;
+        this.skinChangedListener = skinChangedListener;
     }
 
     @Override
@@ -56,6 +73,9 @@
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new NightModeChangedEvent());
             ToastUtil.show(adapter.context.getString(R.string.change_skin_success), true);
+            if (skinChangedListener != null) {
+                skinChangedListener.onSkinChanged(currentSkin, clickedSkin);
+            }
         }
         String clickedSkinId = clickedSkin.getId();
         final ContentValues values = new ContentValues();
